The sales brief screen forgets everything the user chose whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The chosen period goes back to today, the sort goes back to the customer column ascending, and the date label shows today's date again, so the brief reloads with different data from what the user was looking at. The screen should come back with the same period, the same date label, the same sort column and direction, and the matching arrow, and then fetch the same brief.

Everything this screen itself decides about what it asks the server for lives in five public fields: type, time, sortType, Sort and currentSortType. onCreate sets time to today's yyyy-MM-dd string. initView then writes the date label from that time and always puts the down arrow on the customer column, which matches the defaults "1" and "up". After that the first fetch runs. Nothing is ever saved. When the activity is recreated, onCreate runs again from scratch, every field takes its initial value, and the request goes out with type "1", today's time, sortType "1" and Sort "up", whatever the user had picked.

The date label has the same weakness, and a second one on top. The dialog callback sets the label to the dialog's text, not to a formatted time, and that text is not stored anywhere in the activity. Even if type and time were restored, initView would rebuild the label from CalendarUtil.stringByDateForYMD(time). The label would then show a date-style string for what may have been a different kind of period. So I keep the dialog's text in a private dateText field, set in callback. I save it together with type and time, and initView uses it when it is present and falls back to the formatted time when it is not.

The natural place to save state is onSaveInstanceState, writing plain strings into the Bundle, and onCreate already receives that Bundle as savedInstanceState. I restore before initView, because initView reads time for the label and now also reads the sort fields to place the arrow. The existing comment at the top of the file already relies on this order for time. The fetch at the end of onCreate then runs with the restored values without any further change, because getJianBaoDetailList reads the fields directly. I do not try to keep the loaded model across recreation. Refetching is what the screen already does on every change, and the model class is not something I want to make parcelable for this.

The arrow is the part that forces a small rewrite. Today the code that builds an arrow drawable, sets its bounds and puts it on a TextView appears four times: once in initView and three times in onClick. The mapping is easy to get backwards: Sort "up" shows crm_paixu_down and Sort "down" shows crm_paixu_up. initView only knows how to draw the customer column ascending. A restored screen needs an arrow for any column and either direction, so I pull this into one showSortArrow(TextView, String) helper. It clears all four headers through initStatus and then sets the arrow for the given direction, with that same inverted mapping. I add a getSortTextView(String) helper that maps "2", "3" and "4" to the clue, business and follow-up header texts and anything else to the customer one. initView then simply draws the arrow for the current sortType and Sort, defaults or restored.

With that helper, onClick becomes shorter without changing what it does. The first switch no longer needs to call initStatus for header clicks, because showSortArrow clears all arrows itself, so only the date case remains there. The third switch keeps the same decision: on a repeat click "up" becomes "down" and anything else becomes "up", and a new column becomes "up". It then calls showSortArrow once instead of three copies of the drawable code. The fetch still runs before currentSortType is updated, as before, and the second switch that maps the view id to sortType and currentTextView stays as it is.

currentSortType needs some thought. It starts at "1", the same as sortType, and at the end of every header click it is set to sortType. So between clicks the two are always equal. Saving it separately would only invite a mismatch, so on restore I set currentSortType to the restored sortType. That keeps the documented quirk. On a fresh screen the first customer click toggles, because both are "1". On a restored screen the first click on the restored column also toggles, which is exactly what the user would have seen without the recreation.

The period needs a different rule from the sort. If the user never opened the date dialog, time is just "today at the moment onCreate ran". Saving it would be wrong when the process is restored on a later day: the screen would quietly show yesterday's brief under a label claiming a date the user never chose. So I save type, time and the label text only once dateText is set, that is, only after the dialog has supplied a period. Without it, a recreated screen recomputes today's date as it does now. On restore I take the three values only when all three are present, so a partial Bundle cannot leave type from one choice and time from none.

The restored sort values are checked before use. sortType is taken only if it is "1" to "4", and Sort only if it is "up" or "down"; otherwise the defaults stay. The server probably only understands those values, and getSortTextView falls back to the customer column anyway, so an odd value cannot leave the arrow on one column while the request sorts by another.

Here is an example with the current lines. The user clicks the clue header once. sortType becomes "2", currentSortType is "1", so Sort is "up" and the down arrow appears on the clue text. A second click toggles: Sort becomes "down" and the up arrow shows. After a rotation, onCreate resets sortType to "1" and Sort to "up", draws the down arrow on the customer column and fetches sortType "1" and Sort "up". The table comes back sorted differently from what the user had just asked for.

With the new lines, the same rotation restores sortType "2" and Sort "down". currentSortType becomes "2", showSortArrow puts crm_paixu_up on the clue text, and the fetch sends "2" and "down". A further click on the clue header sees currentSortType equal to sortType and toggles back to "up" with the down arrow, just as it would have without the rotation.

Now an example for the period. The user picks a period in the dialog, which calls callback with some type, time and text. Today, rotating throws all three away, so the request goes out with type "1" and today's date and the label is rebuilt from today. With the change, callback also stores the text in dateText. onSaveInstanceState writes type, time and dateText, and the recreated screen shows the dialog's text again and requests the same type and time. If the user never opened the dialog, nothing about the period is saved. The recreated screen shows today's formatted date and asks for type "1" and today, which is the current behaviour.

An edge case: a dialog that delivers a null text leaves dateText null. The period then falls back to today after recreation, just as if the dialog had never been used. That is the safe side compared with restoring a period whose label would be missing.

Several comments have to follow the code. The javadoc on type and time says they are replaced only through the date dialog callback; now they can also come back from saved state, so it must say so. The comment in initView about always putting the down arrow on the customer column becomes a comment about drawing the arrow for the current sort. The comment before the first switch in onClick about clearing arrows moves into the helper's description. The Bundle keys are private constants, so no public name changes. The activity is still started with a plain Intent and no extras, and a fresh start behaves as before.

A test should pin down a few things. A recreated activity, after two clicks on one header, sends the same sortType and Sort and shows the arrow only on that header. After a dialog callback, recreation keeps the label text and sends the same type and time. Without a dialog choice, recreation still uses today's date. Clicking the restored column once more toggles the direction rather than resetting it to "up".

@@ -70,11 +70,23 @@
      */
     public String currentSortType = "1";
     /**
-     * type and time start as "1" and today's date and are replaced only through the date dialog
-     * callback.
+     * type and time start as "1" and today's date and are replaced through the date dialog
+     * callback, or put back from saved state when the dialog had been used before the activity
+     * was recreated.
      */
     public String type = "1";
     public String time = "";
+    /**
+     * The label text supplied by the date dialog; null until the dialog has been used, in which
+     * case the label is formatted from time.
+     */
+    private String dateText;
+
+    private static final String STATE_SORT_TYPE = "jianbao_sort_type";
+    private static final String STATE_SORT = "jianbao_sort";
+    private static final String STATE_TYPE = "jianbao_type";
+    private static final String STATE_TIME = "jianbao_time";
+    private static final String STATE_DATE_TEXT = "jianbao_date_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
         // CalendarUtil for the date label.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         time = df.format(new Date());// new Date()为获取当前系统时间
+        // Saved sort and period are put back before initView, which draws the label and the
+        // arrow from them, and before the first fetch, which sends them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initView();
         logic();
         getJianBaoDetailList();
@@ -123,13 +140,10 @@
         mShangji.setOnClickListener(this);
         mGenjin.setOnClickListener(this);
         date.setOnClickListener(this);
-        date.setText(CalendarUtil.stringByDateForYMD(time));
-        // All arrows are cleared and then the down arrow is put on the customer column, which
-        // matches the defaults sortType "1" and Sort "up".
-        initStatus();
-        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        mCustomerText.setCompoundDrawables(null, null, nav_up, null);
+        date.setText(dateText != null ? dateText : CalendarUtil.stringByDateForYMD(time));
+        // The arrow follows the current sortType and Sort: with the defaults "1" and "up" this is
+        // the down arrow on the customer column, after a restore it is the saved column.
+        showSortArrow(getSortTextView(sortType), Sort);
         mLoadingView = (UniversalLoadingView) findViewById(R.id.loadingView);
         mLoadingView.setOnReloadListener(this);
     }
@@ -141,21 +155,66 @@
         mGenjinText.setCompoundDrawables(null,null,null,null);
     }
 
+    /**
+     * Returns the header TextView that carries the arrow for the given sortType; anything other
+     * than "2", "3" or "4" falls back to the customer column.
+     */
+    private TextView getSortTextView(String type) {
+        if ("2".equals(type)) {
+            return mXiansuoText;
+        } else if ("3".equals(type)) {
+            return mShangjiText;
+        } else if ("4".equals(type)) {
+            return mGenjinText;
+        }
+        return mCustomerText;
+    }
+
+    /**
+     * Clears every arrow, so only textView shows one afterwards. "up" shows the down arrow and
+     * "down" shows the up arrow.
+     */
+    private void showSortArrow(TextView textView, String sort) {
+        initStatus();
+        Drawable arrow = getResources().getDrawable("down".equals(sort) ? R.drawable.crm_paixu_up : R.drawable.crm_paixu_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Puts back the sort column and direction, and the period with its label when the date
+     * dialog had been used. Values that are missing or unknown keep the defaults.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        if ("1".equals(savedSortType) || "2".equals(savedSortType)
+                || "3".equals(savedSortType) || "4".equals(savedSortType)) {
+            sortType = savedSortType;
+        }
+        String savedSort = state.getString(STATE_SORT);
+        if ("up".equals(savedSort) || "down".equals(savedSort)) {
+            Sort = savedSort;
+        }
+        // Between clicks currentSortType always equals sortType, so a click on the restored
+        // column toggles the direction as it would have before.
+        currentSortType = sortType;
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        String savedType = state.getString(STATE_TYPE);
+        String savedTime = state.getString(STATE_TIME);
+        if (savedDateText != null && savedType != null && savedTime != null) {
+            dateText = savedDateText;
+            type = savedType;
+            time = savedTime;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // A header click first clears every arrow, so afterwards only the clicked column shows
-        // one.
         switch (view.getId()) {
             case R.id.date:
                 CrmJianBaoSelectDialog dialog = new CrmJianBaoSelectDialog(context, "");
                 dialog.setJianBaoSelectListener(this);
                 dialog.show();
-                break;
-            case R.id.customer:
-            case R.id.xiansuo:
-            case R.id.shangji:
-            case R.id.genjin:
-                initStatus();
                 break;
         }
         TextView currentTextView = null;
@@ -192,26 +251,15 @@
             case R.id.genjin:
                 // On a repeat click the direction toggles: customer at "up" with a down arrow
                 // becomes "down" with an up arrow. Because currentSortType starts at "1", the very
-                // first customer click already toggles.
+                // first customer click already toggles. A different column always starts
+                // ascending and shows the down arrow.
                 if (currentSortType.equals(sortType)) {
-                    if (Sort.equals("up")) {
-                        Sort = "down";
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_up);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        currentTextView.setCompoundDrawables(null, null, nav_up, null);
-                    } else {
-                        Sort = "up";
-                        Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        currentTextView.setCompoundDrawables(null, null, nav_up, null);
-                    }
+                    Sort = Sort.equals("up") ? "down" : "up";
                 } else {
-                    // A different column always starts ascending and shows the down arrow.
                     Sort = "up";
-                    Drawable nav_up = getResources().getDrawable(R.drawable.crm_paixu_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    currentTextView.setCompoundDrawables(null, null, nav_up, null);
                 }
+                // Every arrow is cleared first, so afterwards only the clicked column shows one.
+                showSortArrow(currentTextView, Sort);
                 // The fetch runs with the new sortType and Sort; currentSortType is updated only
                 // afterwards, so the next click compares against this column.
                 getJianBaoDetailList();
@@ -314,8 +362,26 @@
         // label shows the dialog's text unchanged.
         this.type = type;
         this.time = time;
+        dateText = text;
         date.setText(text);
         getJianBaoDetailList();
     }
 
+    /**
+     * Keeps the sort column and direction, and the period chosen in the date dialog with its
+     * label, so a recreated screen asks for the same brief. Without a dialog choice the period is
+     * not saved and a recreated screen uses today's date again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT, Sort);
+        if (dateText != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
+    }
+
 }
